The verification dialog can only ever show one label: the standard text with the code wording as its clickable part, settled once during construction. A screen that wants other wording, or wants to change it while the dialog is open, has no way to do so. Let code that holds the dialog replace the label and choose which words in it react to taps, or none. A label that does not contain its clickable words, the standard one included, should appear as plain text instead of never being set. Existing construction keeps working as it does.

The label is produced entirely inside the constructor. It formats `R.string.verify_dialog_label` with `R.string.code`, copies the result into `text`, looks for the same code string in it and, if found, builds the clickable version. The text view, the `AppSyncHandler` and both strings are all locals, so once construction ends nothing in the class can reach them. Whoever holds the dialog can show it, but cannot alter what the label says.

There is a second gap in the same place, and the comment above `startIndex` states it outright: if the formatted label lacks the code string, `indexOf` returns -1 and the label text is never set. With the standard resources that probably only happens when a translation leaves out the placeholder. Once other wording is allowed it becomes an ordinary situation, because a screen may well want a label with no link at all. So the plain case needs a proper outcome, and it belongs to the same piece of work.

I want one public method, `setVerificationLabel`, taking the whole label and the part that reacts to taps. The constructor calls it with the standard text and the code string, so there is a single path for the first label and for every later one. Two fields have to outlive construction for this: `labelText` and `clickHandler`. The handler is still created once with the same arguments, context and 6, so a tap on replaced wording triggers the same action as a tap on the standard wording.

The obvious alternative is a longer constructor with a label and a clickable phrase. I decide against it because it only covers wording known up front, and it adds two more arguments to a constructor that already takes three. A method covers both moments: it can be called straight after construction or while the dialog is on screen. The three-argument constructor keeps its signature, which matters because the main screen callbacks build the dialog that way and return it.

With the standard label nothing should change. Take the label "Enter code here" with "code" as the phrase. Today `startIndex` is 6 and `endIndex` is 10. Under the new lines the constructor passes those same two strings on, the search gives 6 again, and `endIndex` is 6 plus the length of `clickablePart`, so 10. The branch that makes the range clickable is entered exactly as before.

Now take a label the present lines cannot express: "Request a new key" with "new key" as the clickable words. Today there is no way to supply it. With the new method `startIndex` is 10 and `endIndex` is 17, so the last two words become the range. For the plain case, take "Enter the digits" with "code". The search gives -1 in both versions, but today the label text stays unset, while the new `else` branch puts "Enter the digits" into the view.

An empty phrase needs care. In Java, searching for an empty string succeeds at position 0, which would enter the clickable branch with a range of no length and install a movement method for nothing. A null phrase would throw. I treat both as a request for a plain label by checking `TextUtils.isEmpty` before searching and using -1 in that case. That gives callers a natural way to say that nothing should be clickable, and it needs one import from a package the class already draws on. The label itself is documented as not null, since a missing label has no sensible meaning here.

Replacing a label also brings in state that a one-time setup never had to consider. After a clickable label, the view still holds `LinkMovementMethod`. If the next label is plain, the view should stop behaving like one with links, so the `else` branch sets the movement method to null before setting the text. On a view that never had one, that call does nothing. Going from one clickable label to another installs the same shared instance again, and the existing call that turns focus off still follows it.

If the phrase occurs twice in a label, only the first occurrence becomes clickable, because `indexOf` stops there. That is how the standard label is already treated, so I keep it and say so in the method's documentation. Linking every occurrence would alter what the standard label does wherever its wording happens to repeat the code string, and nobody needs that in order to choose their own text.

The order of work in the constructor stays the same: label first, then the confirm and cancel listeners, then `setupContent`. The confirm button keeps its `verify_input_label` prefix, which is separate from the visible label. Cancel still passes the dialog itself to `ActionClickListener`, which dismisses it. I make the new method final because the constructor calls it, and an override would run before a subclass had finished initialising. The class comment also needs a small update, as it ties the search to the code string alone.

Tests should pin down the standard label with its range of 6 to 10 for the example above, a replaced label with a different range, and a phrase that is absent, null or empty giving visible plain text. The most valuable one goes from a clickable label to a plain one and checks that the movement method is gone, then back to a clickable one and checks that it returns and the view is still not focusable.

@@ -2,7 +2,8 @@
  * Builds a verification dialog with one button per VerificationMethod, an explanatory label with a
  * clickable part, and confirm and cancel buttons. Each method button is bound to its method and
  * gets an ActionClickListener over its own binding. The clickable range of the label is found by
- * searching the formatted text for the code string, and it receives an ActionSpan backed by an
+ * searching its text for the clickable part, which is the code string unless setVerificationLabel
+ * names another, and it receives an ActionSpan backed by an
  * AppSyncHandler. The confirm button hands the entered text, prefixed with the verify_input_label
  * string, to the TextSubmitListener through ClickAction.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,9 @@
 
 public class LinkDialog extends BaseDialog
 {
+    private final TextView labelText;
+    private final AppSyncHandler clickHandler;
+
     public LinkDialog(Context context, VerificationMethods methodsList,
             TextSubmitListener listener)
     {
@@ -59,21 +64,38 @@
             }
         }
 
-        String labelFormat = context.getString(R.string.verify_dialog_label, context.getString(R.string.code));
-        TextView labelText = binding.labelText;
+        labelText = binding.labelText;
+        clickHandler = new AppSyncHandler(context, 6);
+
         String urlString = context.getString(R.string.code);
-        String text = labelFormat;
+        setVerificationLabel(context.getString(R.string.verify_dialog_label, urlString), urlString);
 
-        AppSyncHandler clickHandler = new AppSyncHandler(context, 6);
+        String confirmLabel = context.getString(R.string.verify_input_label);
+        binding.primaryButton.setOnClickListener(
+                    new ClickAction(listener, confirmLabel, binding));
 
-        // If the formatted label does not contain the code string, indexOf returns -1 and this
-        // block never sets the label text.
-        int startIndex = text.indexOf(urlString);
+        binding.secondaryButton.setOnClickListener(new ActionClickListener(this));
+
+        View view = binding.getRoot();
+        setupContent(view, null, null, null, false);
+    }
+
+    /**
+     * Replaces the label and its clickable part, before or while the dialog is shown.
+     *
+     * @param text the whole label, not null
+     * @param clickablePart the words inside text that react to taps; only their first occurrence
+     *         does. If this is null, empty or not found, the label is shown as plain text.
+     */
+    public final void setVerificationLabel(String text, String clickablePart)
+    {
+        // indexOf would find an empty string at 0, so that case is ruled out first.
+        int startIndex = TextUtils.isEmpty(clickablePart) ? -1 : text.indexOf(clickablePart);
 
         if (startIndex >= 0) {
             // Example: label "Enter code here" with code "code" gives start 6 and end 10, so only
             // that word is clickable.
-            int endIndex = startIndex + urlString.length();
+            int endIndex = startIndex + clickablePart.length();
 
             SpannableString spannableText = new SpannableString(text);
 
@@ -86,15 +108,10 @@
             // focusable, which is why focus is switched off afterwards rather than before.
             labelText.setMovementMethod(LinkMovementMethod.getInstance());
             labelText.setFocusable(false);
+        } else {
+            // An earlier label may have had a clickable part, so its movement method is dropped.
+            labelText.setMovementMethod(null);
+            labelText.setText(text);
         }
-
-        String confirmLabel = context.getString(R.string.verify_input_label);
-        binding.primaryButton.setOnClickListener(
-                    new ClickAction(listener, confirmLabel, binding));
-
-        binding.secondaryButton.setOnClickListener(new ActionClickListener(this));
-
-        View view = binding.getRoot();
-        setupContent(view, null, null, null, false);
     }
 }
